The Koin module declares the router, tracker, price formatter, config provider, product mapper, user session, user store and preferences store as view models, although no screen owns them. As a result, every definition that injects the session or either store gets a separate copy, so two consumers can disagree about the user. These definitions and the repositories are also scattered between the screens, which makes lifetimes hard to compare.

We want one session, one user store and one preferences store for the container's life. The other helpers and all repositories should keep their current instance behaviour. Non-screen definitions should be readable together, and only screens should be declared as view models.

The module uses the viewModel builder for two different kinds of class. Some of them back a screen, such as BuyViewModel and ProductViewModel. Others are plain collaborators that other definitions inject: AppRouter, Tracker, PriceFormatter, ConfigProvider, ProductMapper, PreferencesStore, UserStore and UserSession. For the second kind, the builder says something untrue, because no Android ViewModel owner is meant to hold them.

The comments in the module already admit the consequence. The one on AppRouter says that each get() from inside another definition builds a new instance rather than reusing a shared one. So viewModel acts as a factory in these cases, and a reader only learns this from the comment. For the router that behaviour is acceptable. For objects that carry user state it is a real problem.

UserSession takes userStore = get(), and UserStore takes preferencesStore = get(). Suppose the container is asked for UserStore twice. Under the present definitions the first lookup builds a UserStore over a new PreferencesStore(), and the second builds another UserStore over another PreferencesStore(). The two chains have no object in common at that level, so anything one of them keeps in a field is unknown to the other. With both stores declared as single, the second lookup returns the first UserStore, and only one PreferencesStore() is ever constructed.

UserSession makes the effect larger. Three lookups from other definitions give three sessions, three user stores, three preferences stores and three calls to MainScope(). None of those scopes is cancelled in the definition, so work started in one of them can outlive the consumer that caused it. As a single, the same three lookups give one session, one store of each kind and one MainScope(). The scope still is not cancelled here, but it now belongs to an object that is meant to live as long as the container, so the two lifetimes match.

I make all three of these definitions single together, because changing only some of them leaves the chain half shared. If only UserSession were a single, another consumer of UserStore would still get a store that the session does not know about. If only UserStore were shared, a consumer that asks for PreferencesStore directly would get a separate object. The rule has to hold from PreferencesStore up to UserSession.

For the other five helpers I choose factory and not single. Making them shared would save a few allocations, but it would change what consumers get. AppRouter receives a dependency through get(), and ProductMapper is built from nine lookups, so I cannot assume that sharing either one is harmless. A factory builds a new instance for each lookup, which is what definitions that inject them get today. The gain is that the declaration now states the lifetime it really has.

ProductMapper is a useful check on this. One lookup today builds one mapper, together with a new ConfigProviderImpl, a new TrackerImpl and a new PriceFormatter for it. With factory on all four, one lookup builds exactly the same objects, and a second lookup builds a second set. The named arguments of ProductMapper stay the same, including logger = get(), so resolution by parameter type is not affected.

The second half of the work is placement. The repositories are all declared correctly, but they sit between unrelated screens, so it takes a search through the whole block to see that ShippingRepository is a single while ProductRepository, BidRepository, QuestionRepository, MessageRepository, SearchRepository and ConfigRepository are factories. That difference matters to consumers, since BuyViewModel gets its own bid and message repositories but shares the shipping one. I put the repositories side by side and keep each lifetime and each constructor argument as it is.

I considered giving each group its own module. That would affect whatever starts the container, because it would have to load more than appModule or rely on a way of including modules that depends on the Koin version. Keeping everything inside the one appModule block avoids both questions. Koin resolves lazily by type, so moving a definition within the block cannot change what a lookup returns. The order I use is user state, then helpers, then repositories, followed by the screens, clients and platform services that already exist.

A comment at the top of the block states that order and the rule for choosing a builder. Without it, the next helper would probably be declared by copying the nearest definition, which is how a plain class ends up under viewModel. The comment on ProductViewModel also needs a correction, because it explains its fresh mapper by saying that ProductMapper is a viewModel definition. The mapper is still fresh, but the reason is now that ProductMapper is a factory.

There is one edge case with code that asks for these types through an Android ViewModel owner instead of a plain lookup. Koin finds the definition by type either way, so the five factories should behave as they do now. For UserSession, UserStore and PreferencesStore it would be wrong, because the owner could clear an object that the rest of the app still uses. I doubt that any screen requests them that way, but it has to be checked before this goes in.

Another point to check is what UserSession captures. It resolves sessionManager, session and dispatchers when it is built, and as a single it does that once and keeps the results for the life of the container. If the object behind session is a snapshot that is replaced at login, a session built earlier would hold the old one. It is probably a long-lived object, since UserSession also receives a session manager, but I want to confirm that. Signing out also no longer gets a clean session simply because a consumer is built again, so any reset has to go through the session itself.

No caller has to change its code. Every type remains registered under the same name in appModule, and every constructor receives the same named arguments. What a caller can notice is identity: two lookups of UserSession, UserStore or PreferencesStore now return the same object, and a value kept in one of them is seen by all its consumers. These three also stay in memory until the container is closed, which is a small cost for one object of each type.

A test should start a container with appModule plus stand-ins for the dependencies that come from elsewhere, and then compare references. Two lookups each of UserSession, UserStore and PreferencesStore should return the same instance. Two lookups each of AppRouter, Tracker, PriceFormatter, ConfigProvider and ProductMapper should return different instances, so that nobody turns them into singles by accident. For the repositories, the test should pin that ShippingRepository is shared and that the other six are not, because those are the lifetimes that must survive the move.

@@ -75,11 +75,120 @@
 
 // Application-wide dependency definitions
 val appModule = module {
-    // Because this is a viewModel definition, each get() that resolves AppRouter from inside
-    // another definition builds a new instance rather than reusing a shared one.
-    viewModel<AppRouter> {
+    // Layout of this block: shared user state first, then the helpers that other definitions
+    // inject, then the repositories, and after those the screens, clients and platform services.
+    // Only screens are declared with viewModel. A class that no screen owns is a single when its
+    // consumers must see the same object, and a factory when each of them can hold its own.
+
+    // User state. A single, so every consumer reads and writes preferences through the same
+    // object. PreferenceStore, declared further down, is a different type.
+    single<PreferencesStore> {
+        PreferencesStore()
+    }
+    // UserSession and AccountViewModel both take a UserStore. As a single, it gives them the same
+    // view of the user.
+    single<UserStore> {
+        UserStore(
+            preferencesStore = get(),
+            dispatchers = get(),
+        )
+    }
+    // One session for the container's life. MainScope() therefore runs once here, and the scope
+    // it creates lives as long as the session that holds it.
+    single<UserSession> {
+        UserSession(
+            userStore = get(),
+            internalLogger = get(),
+            sessionManager = get(),
+            session = get(),
+            dispatchers = get(),
+            scope = MainScope(),
+        )
+    }
+
+    // Helpers. All of them are factories, so each get() that resolves one from inside another
+    // definition builds a new instance rather than reusing a shared one.
+    factory<AppRouter> {
         AppRouter(get())
     }
+    factory<Tracker> {
+        TrackerImpl()
+    }
+    factory<PriceFormatter> {
+        PriceFormatter()
+    }
+    // Callers asking for ConfigProvider receive a ConfigProviderImpl built on the resolved
+    // homeProvider.
+    factory<ConfigProvider> {
+        ConfigProviderImpl(homeProvider = get())
+    }
+    // Every view model that takes productMapper gets a separate mapper, each built from the nine
+    // lookups listed here.
+    factory<ProductMapper> {
+        ProductMapper(
+            messageRepository = get(),
+            router = get(),
+            stringResolver = get(),
+            tracker = get(),
+            configProvider = get(),
+            priceFormatter = get(),
+            languageRepository = get(),
+            deviceInfo = get(),
+            logger = get(),
+        )
+    }
+
+    // Repositories. All but ShippingRepository are factories, so each consumer gets its own
+    // object, and fields of one instance are not seen by another screen. The injected Storage,
+    // ApiClient and NetworkClient are singles, so all instances share them.
+    factory<ProductRepository> {
+        ProductRepositoryImpl(
+            storage = get(),
+            apiClient = get(),
+            networkClient = get(),
+        )
+    }
+    factory<BidRepository> {
+        BidRepositoryImpl(
+            apiClient = get(),
+        )
+    }
+    factory<QuestionRepository> {
+        QuestionRepositoryImpl(
+            apiClient = get(),
+            internalLogger = get(),
+            networkClient = get(),
+        )
+    }
+    factory<MessageRepository> {
+        MessageRepositoryImpl(
+            apiClient = get(),
+            internalLogger = get(),
+            networkClient = get(),
+        )
+    }
+    factory<SearchRepository> {
+        SearchRepositoryImpl(
+            apiClient = get(),
+            internalLogger = get(),
+        )
+    }
+    factory<ConfigRepository> {
+        ConfigRepositoryImpl(
+            apiClient = get(),
+            internalLogger = get(),
+        )
+    }
+    // Unlike the other repositories, this is a single. The buy, checkout, search, product and
+    // filter view models all share one ShippingRepositoryImpl.
+    single<ShippingRepository> {
+        ShippingRepositoryImpl(
+            apiClient = get(),
+            internalLogger = get(),
+        )
+    }
+
+    // Screens, clients and platform services.
     // BidRepository and MessageRepository are factories, so this view model gets its own
     // repository objects. ShippingRepository and AddressValidator are singles, so it shares those
     // with every other consumer.
@@ -97,16 +206,6 @@
             deviceInfo = get(),
             addressValidator = get(),
             languageRepository = get(),
-        )
-    }
-    // Each consumer gets its own ProductRepositoryImpl, so fields of one instance are not seen by
-    // another screen. The injected Storage, ApiClient and NetworkClient are singles, so all
-    // instances share them.
-    factory<ProductRepository> {
-        ProductRepositoryImpl(
-            storage = get(),
-            apiClient = get(),
-            networkClient = get(),
         )
     }
     // Built once on first lookup and then reused by every repository that asks for an ApiClient.
@@ -160,7 +259,7 @@
             dispatchers = get(),
         )
     }
-    // ProductMapper is a viewModel definition, so this view model gets a fresh mapper. Building
+    // ProductMapper is a factory definition, so this view model gets a fresh mapper. Building
     // that mapper in turn pulls its own ConfigProvider, Tracker and PriceFormatter, each also
     // created anew.
     viewModel<ProductViewModel> {
@@ -181,12 +280,6 @@
             deviceInfo = get(),
         )
     }
-    // Needs only the ApiClient; a new BidRepositoryImpl is built for each consumer.
-    factory<BidRepository> {
-        BidRepositoryImpl(
-            apiClient = get(),
-        )
-    }
     // The ConnectivityObserver it receives is the single built with the application context,
     // shared with the saved-articles and account view models.
     viewModel<QuestionsAnswersViewModel> {
@@ -198,13 +291,6 @@
             stringResolver = get(),
         )
     }
-    factory<QuestionRepository> {
-        QuestionRepositoryImpl(
-            apiClient = get(),
-            internalLogger = get(),
-            networkClient = get(),
-        )
-    }
     viewModel<SearchResultViewModel> {
         SearchResultViewModel(
             searchResultShared = get(),
@@ -233,11 +319,6 @@
             priceFormatter = get(),
             productMapper = get(),
         )
-    }
-    // Built with no arguments; as a viewModel definition, each lookup from another definition
-    // yields a separate instance.
-    viewModel<PreferencesStore> {
-        PreferencesStore()
     }
     // MainScope() creates a new CoroutineScope with a SupervisorJob on Dispatchers.Main each time
     // this definition runs. That scope is not tied to viewModelScope, so work launched in it is
@@ -254,24 +335,6 @@
             deviceInfo = get(),
         )
     }
-    // Gets its own MainScope() as well, so each UserSession resolved here runs coroutines on a
-    // scope no other object holds.
-    viewModel<UserSession> {
-        UserSession(
-            userStore = get(),
-            internalLogger = get(),
-            sessionManager = get(),
-            session = get(),
-            dispatchers = get(),
-            scope = MainScope(),
-        )
-    }
-    viewModel<UserStore> {
-        UserStore(
-            preferencesStore = get(),
-            dispatchers = get(),
-        )
-    }
     // With no type argument, the definition is registered under AccountViewModel itself.
     viewModel {
         AccountViewModel(
@@ -346,24 +409,6 @@
             deviceInfo = get(),
         )
     }
-    // Callers asking for ConfigProvider receive a ConfigProviderImpl built on the resolved
-    // homeProvider.
-    viewModel<ConfigProvider> {
-        ConfigProviderImpl(homeProvider = get())
-    }
-    // As a viewModel definition, every view model that takes productMapper gets a separate mapper,
-    // each built from the nine lookups listed here.
-    viewModel<ProductMapper> { ProductMapper(
-        messageRepository = get(),
-        router = get(),
-        stringResolver = get(),
-        tracker = get(),
-        configProvider = get(),
-        priceFormatter = get(),
-        languageRepository = get(),
-        deviceInfo = get(),
-        logger = get(),
-    ) }
     viewModel<AddCreditCardViewModel> {
         AddCreditCardViewModel(
             stringResolver = get(),
@@ -393,27 +438,6 @@
             deviceInfo = get(),
         )
     }
-    // A factory, so each view model that injects it gets its own MessageRepositoryImpl over the
-    // shared clients.
-    factory<MessageRepository> {
-        MessageRepositoryImpl(
-            apiClient = get(),
-            internalLogger = get(),
-            networkClient = get(),
-        )
-    }
-    factory<SearchRepository> {
-        SearchRepositoryImpl(
-            apiClient = get(),
-            internalLogger = get(),
-        )
-    }
-    factory<ConfigRepository> {
-        ConfigRepositoryImpl(
-            apiClient = get(),
-            internalLogger = get(),
-        )
-    }
     viewModel {
         CategoriesViewModel(
             configRepository = get(),
@@ -432,10 +456,6 @@
             scope = get(),
         )
     }
-    // TrackerImpl and PriceFormatter take no arguments; each lookup from another definition
-    // creates a new one.
-    viewModel<Tracker> { TrackerImpl() }
-    viewModel<PriceFormatter> { PriceFormatter() }
     viewModel {
         LanguagesViewModel(
             languageRepository = get(),
@@ -505,15 +525,6 @@
     // read from the same config object.
     single<FeatureFlags> {
         FeatureFlagsImpl(remoteConfig = get())
-    }
-
-    // Unlike most repositories here, this is a single. The buy, checkout, search, product and
-    // filter view models all share one ShippingRepositoryImpl.
-    single<ShippingRepository> {
-        ShippingRepositoryImpl(
-            apiClient = get(),
-            internalLogger = get(),
-        )
     }
 
     single {
